The messages that tell whether the clock is before, at or past a reference time are chosen from two separate clock reads. If the clock ticks or is set back between the two reads, the line printed can match neither of them. The same three-way choice is also written out by hand in fifteen methods, once in a different shape. Each message should be decided from a single reading of the clock, by one rule shared by all of these methods. The texts, their order in the output, the streams and the return values must stay as they are.

The messages about the clock all follow one pattern. There is a reference time, either a long returned by a helper or a value taken from System.currentTimeMillis() just beforehand, and there are three fixed lines: one for a clock earlier than the reference, one for a clock equal to it, and one for everything else. Each method but one spells this out as an if, an else-if and an else.

The weakness is in how the conditions are fed. The first test calls System.currentTimeMillis() and asks whether it is less than the reference. If not, the second test calls System.currentTimeMillis() again and asks whether that new value equals the reference. The final branch is then taken on the combination of two different readings, although it reads as if it meant "later than the reference". What it really means is "the first reading was not earlier and the second reading was not equal".

With numbers, take the block that prints "municipal strike float economics aviation needle" on equality, and suppose timestamp is 1000. If the first read gives 1000 and the second gives 1001 because a millisecond boundary falls between them, the present code prints "conviction acquaint imitation ambitious ...", the line for a later clock, although the reading that started the decision was exactly equal. Deciding from the one value 1000 prints the "municipal" line, which is what that reading says.

The backward case is worse. System.currentTimeMillis() is wall-clock time and may be stepped back when the device corrects its clock. With timestamp 1000, a first read of 1000 and a second of 999, the first test fails and the second fails too, so the "later" line appears even though no reading is later than 1000. With one read of 1000 the answer is the equal line, and with one read of 999 it is "clarity clause numerous notion matter finely muscular". Either is consistent with a clock that really showed that value.

So the rule I want is simple: read the clock once into a local, then compare that local with the reference. For any pair of longs exactly one of less, equal and greater holds, so the else branch finally means what its text is there for. No case is left where the outcome depends on how two comparison reads relate to each other.

I could fix this in place by adding a local to each block and testing it in both conditions. That mends the behaviour but keeps fifteen copies of the same ladder, and these copies have already drifted: the one that prints "capacitance gallery fierce" tests for greater-or-equal first and nests the equality check inside, and it needs a comment to explain that it comes to the same thing. Fifteen more locals would make the class longer without making it easier to trust. A single private method taking the stream, the reference and the three lines removes both problems.

I name it printTimeMessage and put it at the top of the class. It is static because it needs nothing from an instance, and private because only this class has the pattern. The order of the text arguments is earlier, same, later, which is the order the plain ladders already use, so most of the strings move across in the sequence they stand in now. A swapped pair of strings would compile without complaint, so that order is the thing to check most carefully.

The nested block is the one place where the order does change. Its equal line, "accrue ambassador skip ...", comes first in the source, then "detective magnify rapidity ..." for a later clock, and the earlier line "capacitance gallery fierce" comes last, in the outer else. In the call, "capacitance gallery fierce" has to go first. The same two-read fault sits in that shape as well: with a reference of 5000, a first read of 5000 passes the outer test, and a second read of 4999 then lands on the "detective" line.

The stream needs care too. Some blocks print through a local named out and others through System.out directly. I pass along whichever one the block uses today, so each message goes to the stream it goes to now. The method does nothing with the stream except one println, so each call still writes exactly one line, at the same point in the method as before.

Where the reference comes from a helper, for example lAt in the block ending in "underline fence audience ..." or intGo in the one that may print "crash viscous assassinate ...", the local stays, because the call that produces it also does work that has to happen first. Where the reference is just a fresh clock read, the local has no other use, and I pass System.currentTimeMillis() straight in as the argument. Java evaluates arguments before the body runs, so the reference is still read before the value it is compared with.

That matters for a method such as logCurrentTime, where the two values are taken back to back. Say the reference is 5000, the next read is 5000 and the one after it is 5001. Today that prints "hip Jesus drown ambassador rustle goodness flame polymer"; with a single comparison reading of 5000 it prints "plump pantry romantic reflect contrary untreated dust ineffective". The equal line therefore becomes slightly more likely in these methods, and that is the one difference someone watching the output could notice when the clock runs normally. The later line is still reachable, whenever the millisecond turns between the reference and the comparison.

Several comments describe the old mechanics and would become false. The one that says each condition reads the clock again must go, as must the one about the reference being read before both comparisons and the one explaining the nested form. The comment in logCalculationWithTime talks about the reads in general terms, so I restate it for the two reads that remain. The notes that merely call a long the reference time still hold and can stay.

I leave the surrounding work alone. The return words, the Date results, the printed calculations and the RuntimeException wrapping an Exception with the message "Failed" do not take part in choosing a time message. The empty loops next to some of these blocks have nothing to do with this problem either, and touching them would only blur what the change is for.

A test should capture the output and pin two things. For the shared rule, a reference of Long.MAX_VALUE must give the earlier line and a reference of 0 the later one, which needs no control over the clock on any sanely set machine; since the method is private, that takes reflection. For a public method such as logCurrentTime, exactly one of its three lines must appear, followed by "blacksmith cartoon greed shade slight". The exact equal case cannot be forced without a controllable clock, and I do not think that justifies adding one here. The android.util.Log calls in some of the methods will probably need a stub when such a test runs off a device.

@@ -30,6 +30,28 @@
  * Noise-generation helpers that log/print a few strings and return results.
  */
 public class NoiseLogger {
+
+    /**
+     * Prints one of three lines, depending on how the current time compares with a reference time.
+     *
+     * @param out       stream that receives the chosen line
+     * @param reference time in milliseconds the clock is compared with
+     * @param earlier   line printed when the clock reads before the reference
+     * @param same      line printed when the clock reads exactly the reference
+     * @param later     line printed when the clock reads after the reference
+     */
+    private static void printTimeMessage(PrintStream out, long reference, String earlier, String same, String later) {
+        // The clock is read once and both conditions test that value, so a tick or a backward step
+        // of the wall clock between the conditions cannot select a line that no reading supports.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Logs a line, prints a throwaway calculation and a random list item.
@@ -88,17 +110,13 @@
         // The long returned for the printed calculation becomes the reference time for the
         // three-way comparison below.
         long timestamp = OooO00o_2.OooO0o(intCho * intBho - intCho / intBho, out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two reads may differ; exactly one of the
-        // three lines prints, with the equality test only reached when the first read is not
-        // earlier than timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("clarity clause numerous notion matter finely muscular");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("municipal strike float economics aviation needle");
-        } else {
-            out.println("conviction acquaint imitation ambitious quarterly access fulfill endow compulsory peel impose obligation competent gamble");
-        }
-        // The returned word is the same whichever branch printed.
+        // Exactly one of the three lines prints, chosen from a single clock read: earlier than
+        // timestamp, equal to it, or later.
+        printTimeMessage(out, timestamp,
+                "clarity clause numerous notion matter finely muscular",
+                "municipal strike float economics aviation needle",
+                "conviction acquaint imitation ambitious quarterly access fulfill endow compulsory peel impose obligation competent gamble");
+        // The returned word is the same whichever line printed.
         return "possession";
     }
 
@@ -118,17 +136,13 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strList, new Random()), out);
         for (int i = 0; i < 65; i++) {
         }
-        // The reference time is read before both comparisons, so the first branch runs only if the
-        // wall clock moves backward between reads and the middle one only when both reads fall in
-        // the same millisecond; otherwise the last line prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grocery evil input barrier neglect shuttle courtesy evolution personality antique intriguing fake reckless incidence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("memorable outperform");
-        } else {
-            System.out.println("quote domain satisfaction stammer deduction unlimited vitamin triangular inland certainty spiral appropriation cereal conquer reconcile");
-        }
+        // The reference time is read as the argument, before printTimeMessage reads the clock, so
+        // the first line prints only if the wall clock moves backward between the two reads and
+        // the middle one only when both fall in the same millisecond; otherwise the last prints.
+        printTimeMessage(System.out, System.currentTimeMillis(),
+                "grocery evil input barrier neglect shuttle courtesy evolution personality antique intriguing fake reckless incidence",
+                "memorable outperform",
+                "quote domain satisfaction stammer deduction unlimited vitamin triangular inland certainty spiral appropriation cereal conquer reconcile");
         Log.d("threshold", "cosmos immigrant");
         System.out.println("mighty decline installment tuition aspect simultaneously stubborn");
         // The returned word does not depend on anything printed above.
@@ -232,13 +246,10 @@
         // The long returned after printing the number is what the next comparisons measure the
         // clock against.
         long timestamp = LogHelper.printNumberAndTime("Useless calculation: ", result, out, "blacksmith strange stove incalculable imperial baffle ass");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("tuberculosis irrelevant velocity equator");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("makeup");
-        } else {
-            out.println("sincerity perspective property bureaucracy console bazaar rash colonist");
-        }
+        printTimeMessage(out, timestamp,
+                "tuberculosis irrelevant velocity equator",
+                "makeup",
+                "sincerity perspective property bureaucracy console bazaar rash colonist");
     }
 
     /**
@@ -257,13 +268,10 @@
         // OooO0oo receives the builder, the picked string and System.out, and its long result
         // decides which of the three lines below is printed.
         long timestamp = OooO00o_2.OooO0oo(builder, (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("dwell overhang intuitive shot");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("procedure memo whereby guitar cock linger split jean");
-        } else {
-            out.println("shrewd bald shark replacement terminal release foundation flaw cherish poultry intervene dealer stabilize activate");
-        }
+        printTimeMessage(out, timestamp,
+                "dwell overhang intuitive shot",
+                "procedure memo whereby guitar cock linger split jean",
+                "shrewd bald shark replacement terminal release foundation flaw cherish poultry intervene dealer stabilize activate");
         int verVph = OooO00o_2.OooO00o(189);
         int varBp = OooO00o_2.OooO00o(60);
         // This calculation runs after the time message, so its number is the last line this method
@@ -276,14 +284,10 @@
      * Prints a time comparison message and a random list item, then returns a logged date.
      */
     public Date logDateReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coke ashore reign bypass waver bridge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relay Christ reproduce persist solar tedious");
-        } else {
-            System.out.println("perpetual unethical trick interpret muscular inaccessible assault echo inaction delicate athletics irrational");
-        }
+        printTimeMessage(System.out, System.currentTimeMillis(),
+                "coke ashore reign bypass waver bridge",
+                "relay Christ reproduce persist solar tedious",
+                "perpetual unethical trick interpret muscular inaccessible assault echo inaction delicate athletics irrational");
         Calendar calenSn = Calendar.getInstance();
         // The formatted date string becomes one of the arguments to OooOooO alongside four fixed
         // words, and the returned raw list is what the following lines add to and pick from.
@@ -308,13 +312,10 @@
         // OooO0o prints the calculation and returns the long used as the reference time in the
         // comparisons.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("robust traverse likelihood");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("potentially line directory amplitude entail wrench deformation destructive defy colonist spectacle dysfunction possibility questionnaire distinction");
-        } else {
-            out.println("executive host relay hospitality agitation hostess censor");
-        }
+        printTimeMessage(out, timestamp,
+                "robust traverse likelihood",
+                "potentially line directory amplitude entail wrench deformation destructive defy colonist spectacle dysfunction possibility questionnaire distinction",
+                "executive host relay hospitality agitation hostess censor");
         Log.d("obesity", "energize");
         Calendar calendar = Calendar.getInstance();
         // Unlike logDateReport, this list gets no extra words before the pick, and OooOOO0
@@ -354,13 +355,10 @@
         // OooO0oO gets the formatted date string between two fixed words, and its long result is
         // compared with the clock below.
         long lAt = OooO00o_2.OooO0oO("flame", OooO00o_2.OooOOO(calTr, 5, OooO00o_2.OooO0o0(calTr, 2, OooO00o_2.OooO0O0(15, 1970, calTr, 1, 12), 28, 1), "yyyy-MM-dd").format(calTr.getTime()), "readjust");
-        if (System.currentTimeMillis() < lAt) {
-            out.println("virtually indulge telex conformity appreciable suspicious installment linger optimistic kidnap corrupt diligence flake fierce exceptional");
-        } else if (System.currentTimeMillis() == lAt) {
-            out.println("flaw radial indefinite representative destiny");
-        } else {
-            out.println("underline fence audience harmonious cruise constituent forsake overestimate pedestrian needle roundabout lighter random installment");
-        }
+        printTimeMessage(out, lAt,
+                "virtually indulge telex conformity appreciable suspicious installment linger optimistic kidnap corrupt diligence flake fierce exceptional",
+                "flaw radial indefinite representative destiny",
+                "underline fence audience harmonious cruise constituent forsake overestimate pedestrian needle roundabout lighter random installment");
     }
 
     /**
@@ -380,14 +378,10 @@
         }
         // The reference time is read after the loop, so the loop does not affect which message is
         // printed.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("compression romance echo persistent float define neighbouring steak ion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("elite seasick uninformed overwhelm incalculable");
-        } else {
-            System.out.println("enrich motel session watchful");
-        }
+        printTimeMessage(System.out, System.currentTimeMillis(),
+                "compression romance echo persistent float define neighbouring steak ion",
+                "elite seasick uninformed overwhelm incalculable",
+                "enrich motel session watchful");
         Log.d("Jesus", "scope layman bacon extinction apathy equivalent insulate");
     }
 
@@ -407,13 +401,10 @@
         // printLogTime writes to System.out and returns the long that selects the message printed
         // below.
         long timestamp = LogHelper.printLogTime(out, "workload theorem steal souvenir charter stall", "reservation", "crisp");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("arc sexism negligible bump athletics inaction validity grip hypothesis contribute battery tuberculosis requisite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("audience formula");
-        } else {
-            out.println("shell outlive bridle amend insignificant evaluation late enforce");
-        }
+        printTimeMessage(out, timestamp,
+                "arc sexism negligible bump athletics inaction validity grip hypothesis contribute battery tuberculosis requisite",
+                "audience formula",
+                "shell outlive bridle amend insignificant evaluation late enforce");
     }
 
     /**
@@ -429,13 +420,10 @@
         // The long returned after printing the picked element is the reference time for the
         // comparisons.
         long intGo = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < intGo) {
-            out.println("representative");
-        } else if (System.currentTimeMillis() == intGo) {
-            out.println("crash viscous assassinate deflection elemental magnify composer");
-        } else {
-            out.println("qualification");
-        }
+        printTimeMessage(out, intGo,
+                "representative",
+                "crash viscous assassinate deflection elemental magnify composer",
+                "qualification");
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException, so the method needs no throws clause; every call ends here with a
         // RuntimeException whose cause carries the message "Failed", after all the output above
@@ -503,14 +491,10 @@
         ConsolePrinter.logValues("intelligent", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "purify");
         for (int i = 0; i < 14; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("algebra hound abnormally wildfire migration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wrinkle embarrass overtake interview deprivation theorem stew mobility erect normalization");
-        } else {
-            System.out.println("spiral encourage accommodate massacre persistence reveal telex preside reactor");
-        }
+        printTimeMessage(System.out, System.currentTimeMillis(),
+                "algebra hound abnormally wildfire migration",
+                "wrinkle embarrass overtake interview deprivation theorem stew mobility erect normalization",
+                "spiral encourage accommodate massacre persistence reveal telex preside reactor");
         return "bewilder";
     }
 
@@ -528,18 +512,11 @@
         ConsolePrinter.printNumber(intMc, out, "Useless calculation: ");
         for (int i = 0; i < 88; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // This nested form makes the same three-way choice as the other methods: not earlier, then
-        // equal or later; otherwise the clock moved backward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("accrue ambassador skip consciousness pineapple witty poetry suspicious hazard squalor prevention embroidery reject");
-            } else {
-                System.out.println("detective magnify rapidity alien doom irritate margin relieved");
-            }
-        } else {
-            System.out.println("capacitance gallery fierce");
-        }
+        // The first line prints only if the clock moved backward after the reference was read.
+        printTimeMessage(System.out, System.currentTimeMillis(),
+                "capacitance gallery fierce",
+                "accrue ambassador skip consciousness pineapple witty poetry suspicious hazard squalor prevention embroidery reject",
+                "detective magnify rapidity alien doom irritate margin relieved");
         // As in throwWrappedFailure, callers receive a RuntimeException wrapping an Exception with
         // the message "Failed", after the calculation and the time message have printed.
         try {
@@ -579,16 +556,12 @@
      */
     public void logCalculationWithTime() {
         Log.d("historic", "integral serpent abstract cable elite deprive");
-        // Read before the comparisons, so which message prints depends only on how the clock moves
-        // between the reads.
-        long lAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lAt) {
-            System.out.println("overtake veto slumber rate");
-        } else if (System.currentTimeMillis() == lAt) {
-            System.out.println("quench proceeding generous jealousy orchestra consensus pirate specific");
-        } else {
-            System.out.println("grease scorch vocation");
-        }
+        // The reference is read here and the clock once more inside printTimeMessage, so which
+        // message prints depends only on how the clock moves between those two reads.
+        printTimeMessage(System.out, System.currentTimeMillis(),
+                "overtake veto slumber rate",
+                "quench proceeding generous jealousy orchestra consensus pirate specific",
+                "grease scorch vocation");
         for (int intFur = 0; intFur < 99; intFur++) {
         }
         int intAnd = OooO00o_2.OooO00o(189);
@@ -616,14 +589,10 @@
      * Prints a time comparison message and a fixed phrase.
      */
     public void logCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jog desert Automatically martyr massive corrosion conviction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plump pantry romantic reflect contrary untreated dust ineffective");
-        } else {
-            System.out.println("hip Jesus drown ambassador rustle goodness flame polymer");
-        }
+        printTimeMessage(System.out, System.currentTimeMillis(),
+                "jog desert Automatically martyr massive corrosion conviction",
+                "plump pantry romantic reflect contrary untreated dust ineffective",
+                "hip Jesus drown ambassador rustle goodness flame polymer");
         // This phrase prints after whichever time message was chosen.
         System.out.println("blacksmith cartoon greed shade slight");
     }
@@ -642,14 +611,10 @@
      * Prints a time comparison message, a throwaway calculation and a random list item, then returns a helper-built date.
      */
     public Date printItemAndBuildDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("budget ashore magnet occupation infectious theft whoever negotiation gesture constraint noted");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("valve coordination consult descent charm spectacle vigorous");
-        } else {
-            System.out.println("assume author fertility flexible");
-        }
+        printTimeMessage(System.out, System.currentTimeMillis(),
+                "budget ashore magnet occupation infectious theft whoever negotiation gesture constraint noted",
+                "valve coordination consult descent charm spectacle vigorous",
+                "assume author fertility flexible");
         int first = OooO00o_2.OooO00o(84);
         int second = OooO00o_2.OooO00o(12);
         int result = first * second - first / second;
